When a detail item layout lacks some of the views the binding needs, bind stops at the first one and names only that. Someone fixing the layout must run it again to learn about each further gap. We want one failure that names every missing view, in lookup order. It stays a NullPointerException, and the text for a single missing view stays as it is. A view whose id has no resource name should appear by its number instead of a different exception replacing the report. Missing views should be reported ahead of any view of the wrong type.

The present bind does six lookups, and each is followed by a null test that breaks out of the missingId block. Whatever the variable id holds at that moment is turned into a resource name after the block and put into the NullPointerException. Control leaves at the first null, so the later lookups never run and the exception can only speak about one view.

That matters because these lookups rest on a layout that can drift away from them. Five of the six ids are bare numbers, and the sixth is the text2 constant from an imported R class that belongs to a library. If a layout is rearranged or the numbers go stale, it is unlikely that only one of them is wrong. The likely failure is several at once, and that is the case where the current report is weakest.

Take a view tree where 2131362243 and 2131362865 are both absent and the other four are present. Today the first lookup gives null, id is 2131362243, and the message is the fixed prefix followed by the resource name of that one id. The date text is never looked up. With the new lines all six lookups run, and the message is the same prefix followed by the two names in lookup order, separated by a comma and a space. If only 2131362865 is absent, both versions produce the same text, because joining a single element adds no separator.

A second weakness sits in the line that builds the name. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. For a hard-coded number that has gone stale this is quite possible, and then the intended message is never built. Suppose 2131362333 is absent from the tree and unknown to the resources: today the caller gets the NotFoundException, not the sentence about a missing required view. Once several views are gathered this gets worse, since one nameless id would throw away the names of all the others. So I catch that exception for each id and put the number in the list instead.

I write that number in decimal, although resource tools usually print hexadecimal. Five of the six lookups carry their ids as decimal literals, so for those a decimal number in the message can be searched for directly and leads to the lookup that failed. With 2131362333 unnamed, the message ends in 2131362333, which is exactly how it stands in bind.

The smallest alternative is to keep the block and replace each break with code that records the current id. That would keep the pairing the existing comment warns about, where the literal is written once for id and again for findViewById, and a change to one alone makes the report name the wrong view. I prefer a small private method that takes the id once, does the lookup and records the name if nothing is found. The searched id and the reported id are then the same parameter, so the warning has no subject any more and should go.

I also consider putting the ids in an array and looping over it. That would shorten the lookups, but the results would then be fetched by position, and the constructor takes three text views and two image views that could be swapped without the compiler noticing. Separate locals named after the fields keep the link between id and field readable, so I keep six plain calls.

The casts need some thought. Today each result is cast as it is found, so the outcome with both a missing view and a view of the wrong type depends on which comes first. If I left the casts at the lookups, a name text that is absent and a badge that is not an ImageView would end in a ClassCastException, and the list gathered so far would be lost. I therefore hold the results as View and cast only after the missing check, in the constructor call.

This has a visible consequence. When an earlier view has the wrong type and a later one is missing, the caller now gets the NullPointerException about the missing view where it used to get a ClassCastException. A tree where everything is present but one type is wrong still ends in a ClassCastException. The cast of the root moves as well: it is now evaluated first among the arguments where it used to come last, so the existing comment about it must change. It still runs only after all the views are found.

For correct layouts nothing changes for the callers. One adapter binds the same root twice for a left and a right panel, and another binds a freshly inflated item; both pass a view and read fields from the result. The signature stays, the constructor receives the same views in the same positions, and the missing list is local to each call, so two bindings on one root do not affect each other. The extra cost is one empty list per bind, which I accept for the sake of a simple check.

For joining the names I use TextUtils from the platform. String.join would read the same, but on Android it depends on the API level, and I do not know the minimum this app supports. The header comment also has to follow, since it says that the exception names the first id not found.

A test should pin down four things. A tree with two gaps yields one NullPointerException with both names in lookup order, and a tree with one gap yields the prefix and a single name with no separator. An id that the resources cannot name appears as its decimal number beside any names that do resolve. Finally, a tree with one wrong type and one gap reports the gap, whichever of the two is looked up first. A complete tree should still give a binding whose fields are the very views found under those ids, which guards the argument order now that the casts sit in the constructor call.

@@ -1,11 +1,13 @@
 /*
  * Binds a detail item under a LinearLayout root: name, date and status texts, a content layout and
  * two images. bind looks each up by id in turn, five by numeric literal and the status text by an
- * id from the imported R class, and either returns the binding or throws naming the first id not
+ * id from the imported R class, and either returns the binding or throws naming every id not
  * found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
@@ -58,47 +63,42 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // id and the findViewById argument carry the same literal; editing one without the other
-      // makes the error report a view other than the missing one.
-      id = 2131362243;
-      TextView nameText = (TextView) view.findViewById(2131362243);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = 2131362244;
-      LinearLayout contentLayout = (LinearLayout) view.findViewById(2131362244);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = 2131362333;
-      ImageView avatarImage = (ImageView) view.findViewById(2131362333);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = 2131362431;
-      ImageView badgeImage = (ImageView) view.findViewById(2131362431);
-      if (badgeImage == null) {
-        break missingId;
-      }
-      id = 2131362865;
-      TextView dateText = (TextView) view.findViewById(2131362865);
-      if (dateText == null) {
-        break missingId;
-      }
-      // R here is the imported com.youth.banner.R, not the app's own R, so the status text is
-      // found by that class's text2 constant.
-      id = R.id.text2;
-      TextView statusText = (TextView) view.findViewById(R.id.text2);
-      if (statusText == null) {
-        break missingId;
-      }
-      // Arguments follow lookup order; the root cast to LinearLayout happens last.
-      return new ItemDetailBinding((LinearLayout) view, nameText, contentLayout, avatarImage,
-          badgeImage, dateText, statusText);
+    // Every lookup runs before the check below, so one failure names all the missing views.
+    List<String> missing = new ArrayList<>();
+    View nameText = findRequired(view, 2131362243, missing);
+    View contentLayout = findRequired(view, 2131362244, missing);
+    View avatarImage = findRequired(view, 2131362333, missing);
+    View badgeImage = findRequired(view, 2131362431, missing);
+    View dateText = findRequired(view, 2131362865, missing);
+    // R here is the imported com.youth.banner.R, not the app's own R, so the status text is
+    // found by that class's text2 constant.
+    View statusText = findRequired(view, R.id.text2, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow lookup order. The casts come after the check, so a view of the wrong type
+    // cannot hide a missing one.
+    return new ItemDetailBinding((LinearLayout) view, (TextView) nameText,
+        (LinearLayout) contentLayout, (ImageView) avatarImage, (ImageView) badgeImage,
+        (TextView) dateText, (TextView) statusText);
+  }
+
+  // Returns the view with the given id, or null after adding the id's name to missing.
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      missing.add(describeId(root, id));
+    }
+    return child;
+  }
+
+  // An id unknown to the resources is given in decimal, as the literals in bind are written.
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return Integer.toString(id);
+    }
   }
 }
